A vendor item keeps its variations in a hash map, so a size list such as small, medium, large can come out in any order. The item also cannot say which variation should be preselected.

Let an item carry the vendor's presentation order and preferred variation, both optional and both counted in equality. Offer the variations in that order: unknown keys are skipped, repeats count once, and unlisted variations follow sorted by key. The preselected variation falls back to the first in order, or none if there are no variations. Both must survive parcelling, and existing construction must keep working.

The item holds its choices in `variations`, declared as a `HashMap<String, ItemVariation>` and documented only as being "by key". That answers the question of which variation belongs to a key, but not which one a customer should see first. A hash map iterates by bucket position, which has nothing to do with what the vendor intended, and no other property near it records that intent. There is also no way to say that one of the variations is the usual choice, so any screen that wants to preselect something has to guess.

A concrete case shows how bad the guess can be. Take an item with the keys "S", "M" and "L". Their hash codes are 83, 77 and 76, so in a standard Java `HashMap` with 16 buckets they land in 3, 13 and 12. Iterating the map today gives S, L, M, whatever order they were put in. With a vendor order of S, M, L on the item, the new ordered list gives S, M, L, and the map itself stays exactly as it is for anyone who looks up by key.

One tempting alternative is to pass a `LinkedHashMap`, which the declared type already accepts, and rely on insertion order. I don't like it: the type promises nothing about order, so any caller handing in a plain map silently loses it, and the reader would have to rebuild the same kind of map as well. Changing the declared type to something ordered would be honest, but it would break callers who pass or assign a `HashMap` today. An explicit list of keys beside the map says what is meant and disturbs neither.

So the constructor gains two trailing parameters with defaults: `variationOrder`, an empty list unless given, and `defaultVariationKey`, null unless given. Because they come last and have defaults, the `VendorItem(...)` call in `SquareDataMapper.kt` keeps compiling and still describes an item with no stated preference. Whether that mapper has an order to pass on still has to be checked; filling these values in is a separate step there, and the model has to be able to hold them first.

The vendor's list and the map can disagree, and I want that settled here once instead of in every screen. `orderedVariationKeys` keeps the listed keys that really exist in the map, drops repeats, and then appends whatever the list did not mention. Nothing that can be ordered ever disappears because the list was incomplete. The leftovers are sorted by key. That is not a meaningful order for a customer, but it is the same every time, while the bucket order can shift with the table size. For the three sizes, an order of just "M" gives M, L, S, and an empty order gives L, M, S.

`orderedVariations` is then simply those keys looked up in the map. I expose the keys too, since a screen or a cart probably needs to remember which key was picked, and the map is the only place that ties a key to its variation. Both are computed on each read instead of being stored, because `variations` is a `var`: if somebody assigns another map, the order has to follow it. The lists are as short as a menu choice, so the repeated work doesn't worry me.

For the preselection, `defaultVariation` looks up the preferred key and falls back to the first ordered variation when the key is null or no longer in the map. With the order S, M, L and the preferred key "M" it returns the variation under "M"; with the preferred key "XL", which has no entry, it returns the one under "S". With an empty map it returns null, so the type is nullable and a caller has to deal with an item that has no choices. The raw `defaultVariationKey` stays readable for anyone who needs to tell a stated preference from a fallback.

Parcelling is the part that is easy to forget. `writeToParcel` ends with the map entries, and the reader ends with the loop that counts `i` down over them. The two sides must agree on sequence, so I write the key list and then the preferred key straight after the entries, and read them in the same sequence as the last two constructor arguments. `writeStringList` and `readStringList` carry their own count, and `writeString` takes a null, so an absent preference comes back as null. If this were left out, an item would lose its order on being restored, and only then, which is a nasty fault to track down.

Since this is a data class, the two new constructor properties also take part in equality. I think that is right: two items that present their choices differently are different to the customer. Items built without the new arguments compare as they do now, because both sides hold the same defaults. The getters live in the body and add nothing to equality.

Tests should pin down the full, partial and empty order, an order with an unknown key and a repeated key, and the result after `variations` is reassigned. For the preselection they should cover a valid key, a stale key, no key, and an empty map. A parcel round trip should compare the whole item, once with both values set and once with the defaults, and should place another value after the item in the same parcel to prove that reading stops where writing did.

@@ -5,6 +5,9 @@
 
 /**
  * An item offered by a vendor
+ *
+ * The [variations] are looked up by key and have no order of their own. To present them,
+ * use [orderedVariations], which follows the [variationOrder] given by the vendor.
  */
 data class VendorItem(
 
@@ -30,14 +33,48 @@
 
     /**
      * The variations that can be applied to the item, by key.
+     * The iteration order of this map carries no meaning, see [orderedVariations].
      */
-    var variations: HashMap<String, ItemVariation>
+    var variations: HashMap<String, ItemVariation>,
+
+    /**
+     * Keys of the variations, in the order the vendor wants them presented.
+     * It may be incomplete, and may hold keys that are not in [variations].
+     */
+    val variationOrder: List<String> = emptyList(),
+
+    /** Key of the variation the vendor wants preselected, null without a preference */
+    val defaultVariationKey: String? = null
 
 ) : Parcelable {
 
     /** Image url, else the image suffix, else the placeholder image name */
     val image: String
         get() = imageUrl ?: imageSuffix ?: "ordering_vendor_item_placeholder"
+
+    /**
+     * Keys of all the [variations], in the order they should be presented.
+     *
+     * The keys of [variationOrder] come first, without repeats and without those that have
+     * no variation. The keys it does not mention follow, sorted, so the result is stable.
+     */
+    val orderedVariationKeys: List<String>
+        get() {
+            val listed = variationOrder.filter { it in variations }.distinct()
+            val unlisted = variations.keys.filter { it !in listed }.sorted()
+            return listed + unlisted
+        }
+
+    /** All the [variations], in the order of [orderedVariationKeys] */
+    val orderedVariations: List<ItemVariation>
+        get() = orderedVariationKeys.mapNotNull { variations[it] }
+
+    /**
+     * The variation to preselect: the one under [defaultVariationKey] if it exists,
+     * else the first of [orderedVariations], else null when the item has no variations.
+     */
+    val defaultVariation: ItemVariation?
+        get() = defaultVariationKey?.let { variations[it] } ?: orderedVariations.firstOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +94,8 @@
             parcel.writeString(it.key)
             it.value.writeToParcel(parcel, 0)
         }
+        parcel.writeStringList(variationOrder)
+        parcel.writeString(defaultVariationKey)
     }
 
     /** Reads a [VendorItem] from a parcel */
@@ -78,7 +117,9 @@
                             map[parcel.readString()] = ItemVariation.CREATOR.createFromParcel(parcel)
                             i--
                         }
-                    }
+                    },
+                    arrayListOf<String>().also { keys -> parcel.readStringList(keys) },
+                    parcel.readString()
             )
         }
 
